The order history and wallet tests read their lists before they have reliably settled, and a few checks are looser than they look. The orders helper returns as soon as the answer arrives, even if the list has not laid out its rows yet. The wallet helper simply never matches when a duplicate row appears. The recycled-row test only looks at the payment id. The same-stamp wallet test accepts any two distinct titles. The tests should read settled lists, fail with a clear count when rows are duplicated, and check that each row shows its own order's or transaction's content.

The helper `shown` waits only for `orders.getOrdersResponseModel != null` and then hands the activity back. Its comment says this makes sure "the list is filled before callers read it", but that is stronger than the condition. A ListView has no children until a layout pass runs after its adapter is set. The activity probably stores the response model and sets the adapter in the same callback, and the layout comes later. So at the moment `shown` returns, `getChildAt(0)` can still be null. `firstOrder` then returns that null for the tests to pass to `text`, and the tests that read the first or second order row fail for a reason that has nothing to do with what they check.

Take the single RazorPay order in `orderHistoryFromHeader`. Under the present wait, if the answer has arrived but layout has not yet run, `firstOrder` returns null and `text(row, R.id.orderid)` cannot produce "Order #1". With the new wait, `shown` holds until one of two things is true. Either the order list is hidden, which is the empty case, or it has an adapter, no pending layout request, and at least one child. Only then does `getChildAt(0)` give the row for Order #1.

The empty case needs its own branch. `noOrdersFromSettingsShowEmptyScreen` goes through the same `shown`, and there the list is set to `View.GONE` and never gets children. A condition that demanded a child would never be met. So I accept `list.getVisibility() == View.GONE` together with a non-null model. That test already asserts that the list is GONE and the empty screen VISIBLE, so the wait agrees with what it checks afterwards. I still require the model to be non-null in both branches. Otherwise a list that starts out hidden in the layout could satisfy the wait before any answer arrives.

I look the list up once, outside the lambda, the same way `walletTab` already does with its RecyclerView. The lambda then reads only plain view state: visibility, adapter, `isLayoutRequested` and child count. These are the same calls the file already uses on its other lists. I rewrite the comment so it says exactly what is waited for and why the answer alone is not enough.

`walletTab` has the opposite weakness. It waits for `list.getChildCount() == rows`, and its own comment admits that any other count is never matched. Suppose a change in the activity made a transaction appear twice, so that seeding two gives three rows. The wait then never ends, or ends on whatever timeout `waitFor` has, and the cause is lost. I change it to wait until at least `rows` children are present and the RecyclerView has no layout pending, and then assert the count exactly with `assertEquals(rows, list.getChildCount())`. The correct case behaves as before: two seeded transactions give two children, the wait ends and the assertion passes. The duplicate case now fails at once with "expected:<2> but was:<3>". Requiring that no layout is pending means I do not count children while a layout is still running.

This new wait has one gap, and the comment has to say so. With `rows` equal to 0, `>= 0` is true at once, before the answer is in, so the helper would return early. Every caller passes 2. I note in the comment that callers pass the number of transactions they seeded, at least one, instead of claiming it handles an empty wallet.

The recycled-row test, `reusedRowOfACancelledCardOrderShowsNoPaymentId`, hands the row that showed Order #1 to `getView(0, ...)` as the convertView for Order #2. Today it checks the order id, the status and that `transid` is cleared. A recycled row carries more old state than the payment id. Order #1 has two product lines and a total of 842. Order #2 has one basket line and a total of 120. If the adapter rebound the id and status but left the nested product list or the total alone, the test would still pass. I add three checks on the reused row. The nested `productlist` adapter must count 1 line. The total must read "Rs.120.0", in the same format as "Rs.842.0". That single line's price must read "Rs.120.00", in the two-decimal format of the "Rs.722.00" rice line. The basket is seeded at 120 with quantity 1 and no discount, so 120 is the expected line total.

The same-stamp wallet test re-delivers the wallet answer with both entries sharing `LastUpdatedOn`, waits for layout and counts two children. It then only asserts that the two titles differ. That check catches one row shown twice. It does not catch a row whose title and amount come from different transactions. That is exactly the kind of mistake a lookup keyed on the timestamp would make once two entries share one. For example, a row reading "Well" with "Rs.842.00" next to a row reading "Order #1" with "Rs.842.00" has distinct titles and passes today.

The order of two entries with the same stamp depends on how the activity sorts ties, and nothing in these tests pins that down. So I do not assert positions. I collect each child's title and amount into one string per row, put them into a set, and compare it with the set of "Order #1 Rs.842.00" and "Well Rs.1,000.00". Those values come from the `walletTab` test, which seeds the same way: `sponsor(2, 10, "100", "0")` and a wallet order of 842. There the debit is "Rs.842.00" and the credit "Rs.1,000.00". The existing `assertEquals(2, list.getChildCount())` stays. Together with a two-element set it means each transaction has exactly one row, whatever their order.

This requires `java.util.Arrays`, `HashSet` and `Set`, which I import next to the other imports. After the change nothing uses `assertNotEquals`, so I drop that static import rather than leave it dangling. No check is loosened by this. The set comparison is strictly stronger than "titles differ", because two equal titles can never form a two-element set with the given members.

Some things stay as they are. The `order` and `sponsor` seeding, the expected texts in the other tests, and the way `firstOrder` and `next` navigate are unchanged. `walletDebitShowsDiscountAndLeadsToOrders` reads child 0 of the order list after the debit opens it. It does not call `shown` through `firstOrder`, but it does call `shown` directly, so it gets the steadier wait without any change to its body.

One thing still has to be checked. I am assuming the activity hides the order list with GONE, not INVISIBLE, when there are no orders. The existing empty-screen test asserts `View.GONE`, so the new condition matches what that test already relies on. For the wallet helper, a RecyclerView that keeps requesting layout would make the wait run longer. The same-stamp test already waits on `!list.isLayoutRequested()` and then reads children, so this condition is known to settle in these tests.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,14 @@
 
     private static OrderHistoryActivity shown(OrderHistoryActivity orders) {
         // Waits until the activity's getOrdersResponseModel is set, that is, until the orders
-        // answer has arrived, so the list is filled before callers read it.
-        waitFor(() -> orders.getOrdersResponseModel != null);
+        // answer has arrived, and until the list has settled: either it is hidden for the empty
+        // screen, or its adapter is set, layout has run and a row is on screen. The answer alone
+        // is not enough, because the ListView only creates its rows in a later layout pass and
+        // getChildAt(0) would still be null.
+        ListView list = orders.findViewById(R.id.orderlist);
+        waitFor(() -> orders.getOrdersResponseModel != null
+                && (list.getVisibility() == View.GONE
+                        || (list.getAdapter() != null && !list.isLayoutRequested() && list.getChildCount() > 0)));
         return orders;
     }
 
@@ -53,9 +62,12 @@
     private static RecyclerView walletTab(HomeActivity home, int rows) {
         home.findViewById(R.id.accounts).performClick();
         RecyclerView list = home.findViewById(R.id.hnrecyAdap);
-        // Waits for exactly rows children, so callers must pass the number of transactions they
-        // seeded; any other count is never matched.
-        waitFor(() -> list.getChildCount() == rows);
+        // Waits until at least rows children are laid out, then checks the count exactly, so a
+        // list holding more rows than were seeded (a duplicated transaction, say) fails here with
+        // both counts instead of never matching. Callers pass the number of transactions they
+        // seeded, at least one.
+        waitFor(() -> list.getChildCount() >= rows && !list.isLayoutRequested());
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
@@ -98,6 +110,12 @@
         assertEquals("Order #2", text(reused, R.id.orderid));
         assertEquals("Cancelled", text(reused, R.id.deliverystatus));
         assertEquals("", text(reused, R.id.transid));
+        // The recycled row must also drop Order #1's two product lines and its total: Order #2
+        // has the single basket line at 120.
+        assertEquals("Rs.120.0", text(reused, R.id.totalprice));
+        ListView lines = reused.findViewById(R.id.productlist);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Rs.120.00", text(lines.getAdapter().getView(0, null, lines), R.id.price));
     }
 
     /** Job 6: from settings, with no orders, the empty screen. */
@@ -171,8 +189,14 @@
         // Waits for the RecyclerView to finish laying out the new data before counting its rows.
         waitFor(() -> !list.isLayoutRequested());
         assertEquals(2, list.getChildCount());
-        // Distinct titles show that each transaction got its own row, not one row shown twice.
-        assertNotEquals(text(list.getChildAt(0), R.id.title), text(list.getChildAt(1), R.id.title));
+        // Each row must show one transaction's own title with its own amount. The order of two
+        // entries with the same stamp is left open, so the rows are compared as a set: one row
+        // shown twice, or a row mixing one entry's title with the other's amount, fails.
+        Set<String> shownRows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shownRows.add(text(list.getChildAt(i), R.id.title) + " " + text(list.getChildAt(i), R.id.amount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Order #1 Rs.842.00", "Well Rs.1,000.00")), shownRows);
     }
 
     /** A wallet order's debit shows what was paid after the wallet discount and leads to the orders, where it is paid by wallet. */
